The test helpers that wait for the backend stand-in can give a wrong verdict. If the waiting thread is interrupted, the general wait returns quietly as though the awaited condition held. The wait for a request's answer instead runs its remaining settle passes with no pause and reports the screen settled. Separately, an answer that lands during the final pause before the 5-second limit is never looked at, so the test fails with a timeout even though the app got there. A wait should end only when the condition really holds, or fail loudly.

Right now `settleUntil` is a do/while loop. Each pass idles the main looper, checks the condition, sleeps 20 ms, and then tests the deadline in the `while`. Once the deadline has passed, it throws "timed out waiting on the app" straight away. The looper is not idled again and the condition is not checked again after that last sleep. Answers come in on OkHttp's threads and reach the app only when the main looper runs. So a response that arrives during the final 20 ms sleep is never delivered or checked.

Take a condition that becomes true 4990 ms after the start. The pass at about 4985 ms sees false, sleeps until about 5005 ms, the `while` sees the deadline gone, and the helper throws. The app had the answer, but the wait never gave it a chance to be handled.

The interrupt handling is worse. In `settleUntil`, catching `InterruptedException` restores the flag and then does a plain `return`. To the caller that looks exactly like success. `login` would go on to read `auth[0].optString("SID")` on a null and fail with a misleading NullPointerException. A test that waits on `shownDialogTexts().contains(...)` would go on to assert against a screen that never settled.

`settleUntilAct` has the same weakness in a different form. Its ten settle passes catch the interrupt and restore the flag but keep looping. Every later `Thread.sleep` then throws at once, so the passes run back to back with no time for the app to react. The method returns as if the screen had settled.

The fix I want keeps the 5000 ms limit, the 20 ms step and the timeout message exactly as they are. The loop becomes: idle, check, then give up only if the deadline has passed, otherwise pause and go round again. With that order, whatever arrived during a pause is always idled in and checked before any decision to time out. In the example above, the pass at about 5005 ms idles, sees the condition true, and returns. A condition that never holds still throws the same AssertionError, after only one extra idle and check and no extra pause compared with before.

For interruption I'll add one private helper used by both waits. It sleeps and, if interrupted, restores the flag and throws an AssertionError that keeps the `InterruptedException` as its cause. I considered just adding a `throw` inside each of the two existing catch blocks. That would leave two copies of the same try/catch, and it is easy for a later helper to copy the swallowing version again. A single helper with a comment saying that an interrupt fails the wait makes the intended behaviour hard to miss. It has to be an AssertionError rather than a checked exception, because callers use these methods inside lambdas and plain test bodies without `throws` clauses. It also matches how the timeout is already reported.

Callers see no difference when things go well. A wait that succeeds returns just as before. `settleUntilAct` still does ten idle-and-pause passes and one final idle. `login` and the other helpers still work the same way. The only visible changes are that an interrupted wait now fails with a clear message instead of passing, and that a condition met in the last step is no longer reported as a timeout. The helper is private, so no public name changes. I'll update the doc comment on `settleUntil` to say that an interrupt fails it.

A test of this should pin down three things. First, interrupt the test thread and then call `settleUntil(() -> false)`: expect an AssertionError whose cause is an InterruptedException, and the interrupt flag still set. Second, `settleUntil` with a condition that flips to true just before the deadline should return rather than throw. Third, `settleUntilAct` on an interrupted thread should throw rather than return.

@@ -44,22 +44,22 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (answers arrive on OkHttp's threads), at most 5 s. */
+    /**
+     * Runs the main looper until the condition holds (answers arrive on OkHttp's threads), at most 5 s. What arrived
+     * during the last pause is still run and checked before it times out; an interrupt fails the wait.
+     */
     public static void settleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
-        do {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
-            }
-        } while (System.currentTimeMillis() < end);
-        throw new AssertionError("timed out waiting on the app");
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting on the app");
+            }
+            pause(20);
+        }
     }
 
     /** Runs the main looper until the stand-in has answered `act` (counting from `before` requests) and the app handled it. */
@@ -67,13 +67,19 @@
         settleUntil(() -> backend().log().stream().skip(before).anyMatch(r -> act.equals(r.act)));
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps between two runs of the main looper; an interrupt fails the wait rather than passing it off as settled. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting on the app", e);
+        }
     }
 
     /** The last decoded request of `act`, or null. */
